The pairwise matrix role of DataSpecCache stores one double per unordered pair of indices, but it only reads and writes single cells, and it does so without checks. A diagonal pair such as (2,2), or a negative index, lands in a slot that belongs to some other pair. It corrupts that value silently instead of failing. Callers also cannot read all values for one index, find the nearest other index or the k nearest, or find the closest pair overall. Each caller would have to rebuild the packed layout by hand to do that. The matrix should treat the diagonal as a fixed zero, reject out-of-range indices clearly and answer these queries directly.

The constructor that takes a single int builds a packed lower triangle. It fills an int array of row offsets, where row r starts at r(r-1)/2. It also allocates a double array with one slot per unordered pair of distinct indices. setValue and getValue2 compute the slot the same way: the larger index selects the row offset and the smaller index is added as the column. The javadoc on setValue says the indices must be distinct and below the size, but nothing checks this. The diagonal has no slot of its own, so a call with equal indices falls through to the formula and lands somewhere it should not.

Take a matrix of size 4, with offsets 0, 0, 1, 3 and six slots. Today setValue(2, 2, 7.0) picks rowOffsets[2] + 2 = 3, and slot 3 is pair (3,0). After that, getValue2(3, 0) returns 7.0, although nobody wrote that pair. setValue(3, 3, x) computes 3 + 3 = 6 and fails with a bare array exception. setValue(2, -1, 5.0) computes rowOffsets[2] - 1 = 0 and quietly overwrites pair (1,0). The same holds for reads, so getValue2(2, 2) returns whatever pair (3,0) holds. Some bad inputs fail loudly and others damage unrelated data, depending only on where the arithmetic happens to land.

The second gap is that the role stops at single cells. A matrix of pairwise doubles is almost always queried by row: "what is everything's value against i", "which index is closest to i", "which k are closest", "which pair is closest overall". To answer any of these, a caller has to know that the primary slot is an int[] of offsets, and it has to repeat the larger-index-as-row rule on its own. That logic belongs next to setValue and getValue2, where the layout is defined.

For the diagonal I want the usual distance-matrix meaning: an index against itself reads as 0. Reads of (i,i) return 0.0 after i is checked against the size. Writes of 0 to the diagonal are accepted as a no-op, so loops that fill every (i,j) including i == j keep working. Any other value on the diagonal cannot be stored, and silently dropping it would hide a bug, so it throws an IllegalArgumentException naming the pair and the value. Because -0.0 compares equal to 0.0 it is accepted, and NaN is not equal to 0.0, so it is rejected. Storing a separate diagonal array would also be possible. That would change the packed size the constructor documents, though, and nothing in this role suggests a self-value other than zero is meaningful.

Out-of-range indices go through one private check that compares against the matrix size, which is the length of the offsets array. It throws an IndexOutOfBoundsException with the index and the size. The slot computation moves into a private helper that checks both indices first, so setValue and getValue2 can no longer disagree on the rule. The exception type for an index that is too large changes from ArrayIndexOutOfBoundsException to its superclass. Anything catching the broader type is unaffected. The negative-index case that used to corrupt slot 0 now fails.

With these rules, size 4 gives the following. setValue(2, 2, 7.0) throws, and pair (3,0) keeps its value. setValue(2, 2, 0.0) does nothing. getValue2(2, 2) returns 0.0. setValue(2, -1, 5.0) throws "Index -1 outside matrix of size 4". setValue(3, 1, 2.5) still writes slot 4, exactly as before, so every call with valid distinct indices behaves as it does today.

Row access comes first because the neighbour queries build on it. For index i, the columns below i lie contiguously in i's own packed row, at rowOffsets[i] + c. The columns above i are scattered, one per later row, at rowOffsets[j] + i. The row is returned as a fresh array of length size, with 0 at position i, so writing into it cannot disturb the matrix. Handing out the backing array is impossible anyway, since a row is not contiguous.

The k-nearest query walks that row in ascending index order and keeps a sorted prefix of at most count indices. Each candidate moves left past kept entries only while its value is strictly smaller. Combined with the ascending scan, ties therefore go to the lower index. Once the prefix is full, a candidate that would land past its end is dropped, and otherwise the last kept entry falls off. NaN values are skipped, because they compare false against everything and would otherwise sit at arbitrary positions. As a result the answer may be shorter than count, and the array is then trimmed to what was found. A negative count is an argument error. A count of zero, or a matrix of size 1, gives an empty array.

I use a small insertion into a prefix instead of sorting boxed indices with a comparator. It avoids boxing the whole row, it is linear when k is small (which is the common case), and it matches the plain-loop style of the rest of the file. The single-nearest query is just the k = 1 case and returns -1 when nothing qualifies. That way the two cannot drift apart on tie or NaN handling.

Take size 4 with (0,1) = 3, (0,2) = 1, (0,3) = 1 and (1,2) = 0.5. The row of 0 is [0, 3, 1, 1]. Asking for the two nearest to 0 gives [2, 3], since 2 and 3 tie at 1 and 2 is lower. The nearest to 0 is 2. The row of 1 is [3, 0, 0.5, v13]. Asking for three from it gives 2 first if v13 is at least 0.5, then 0 and 3 ordered by v13 against 3.

The closest-pair query does not go through the rows. It scans the packed array directly in row order, rows 1 to size - 1 and columns 0 to r - 1, so each stored pair is seen once. It skips NaN and keeps the first strictly smaller value. It returns the pair as smaller index then larger index, which is column then row, or null when there are fewer than two indices or every value is NaN. In the example above it returns {1, 2} for the 0.5, provided (1,3) and (2,3) are at least 0.5. With every value equal it returns {0, 1}, the first pair in row order.

The matrix size becomes public next to the other slot getters, since callers of the row and neighbour queries need it to bound their loops. The private check uses it too. The class header now mentions that the matrix answers nearest-neighbour queries. The setValue and getValue2 javadocs say that indices no longer have to be distinct, that the diagonal reads as 0 and that out-of-range indices throw. The constructor javadoc gains a sentence saying the diagonal has no slot and is treated as a fixed 0. Nothing in any other role is touched, and the int[][] methods such as getIndices and containsIndex keep their behaviour.

Tests should cover the following. The diagonal reads as zero, accepts a zero write and rejects a non-zero or NaN write, and it leaves the neighbouring pair (3,0) untouched in the size-4 case. Negative and too-large indices throw for both reads and writes. Rows read back values written through setValue with either argument order. The k-nearest prefix behaves correctly on ties, NaN, count 0, count larger than size - 1, and a size-1 matrix. The closest-pair query returns null for sizes 0 and 1 and for an all-NaN matrix, and it returns the first pair in row order on ties.

@@ -2,7 +2,8 @@
  * Bundles two untyped slots, primary and secondary, whose meaning is fixed by the constructor an
  * instance was built with. Each method casts the slots to the types its role needs, so calling a
  * method on an instance built for another role fails with a ClassCastException. Roles include a
- * one-entry memo in front of a SourceLoader, a packed triangular matrix of doubles, and queries
+ * one-entry memo in front of a SourceLoader, a packed triangular matrix of pairwise doubles that
+ * answers nearest-neighbour queries, and queries
  * over sorted int lists with per-entry lists in secondary. Others are a queue of license sessions
  * provisioned one at a time, an edit-command applier that keeps the last snapshot, a
  * program-stream timestamp seeker, an audio offload checker and a lazily built read-only map copy.
@@ -175,14 +176,36 @@
 
     /**
      * Stores the value for an unordered pair: the larger index picks the row and the smaller the
-     * column, so (3,1) and (1,3) both hit rowOffsets[3] + 1 = 4; indices must be distinct and
-     * below the size given to the constructor.
+     * column, so (3,1) and (1,3) both hit rowOffsets[3] + 1 = 4. Indices outside 0 to size - 1
+     * throw an IndexOutOfBoundsException. The diagonal is not stored and always reads as 0, so
+     * writing 0 there is accepted and any other value throws an IllegalArgumentException.
      */
     public void setValue(int i4, int i10, double d10) {
+        if (i4 == i10) {
+            checkMatrixIndex(i4);
+            if (d10 != 0.0d) {
+                throw new IllegalArgumentException("Diagonal entry (" + i4 + "," + i4 + ") is fixed at 0, got " + d10);
+            }
+            return;
+        }
         double[] values = (double[]) this.secondary;
+        values[packedIndex(i4, i10)] = d10;
+    }
+
+    // Slot of a pair of distinct indices, the larger index picking the row; both are checked
+    // against the size first so a bad index cannot land in another pair's slot.
+    private int packedIndex(int i4, int i10) {
+        checkMatrixIndex(i4);
+        checkMatrixIndex(i10);
         int[] rowOffsets = (int[]) this.primary;
-        int index = i4 > i10 ? rowOffsets[i4] + i10 : rowOffsets[i10] + i4;
-        values[index] = d10;
+        return i4 > i10 ? rowOffsets[i4] + i10 : rowOffsets[i10] + i4;
+    }
+
+    private void checkMatrixIndex(int i4) {
+        int size = getMatrixSize();
+        if (i4 < 0 || i4 >= size) {
+            throw new IndexOutOfBoundsException("Index " + i4 + " outside matrix of size " + size);
+        }
     }
 
     /**
@@ -524,12 +547,112 @@
     }
 
     /**
-     * Reads the slot setValue writes, with the same larger-index-as-row rule.
+     * Reads the slot setValue writes, with the same larger-index-as-row rule and index checks; the
+     * diagonal reads as 0.
      */
     public double getValue2(int i4, int i10) {
+        if (i4 == i10) {
+            checkMatrixIndex(i4);
+            return 0.0d;
+        }
         double[] values = (double[]) this.secondary;
+        return values[packedIndex(i4, i10)];
+    }
+
+    /**
+     * Returns the values of every pair with i4 as a full row indexed by the other member, with 0 at
+     * i4 itself. The array is a copy, so writing to it leaves the matrix unchanged.
+     */
+    public double[] getRow(int i4) {
+        checkMatrixIndex(i4);
         int[] rowOffsets = (int[]) this.primary;
-        return values[i4 > i10 ? rowOffsets[i4] + i10 : rowOffsets[i10] + i4];
+        double[] values = (double[]) this.secondary;
+        double[] row = new double[rowOffsets.length];
+        // Columns below i4 sit in i4's own packed row; columns above it sit one per later row.
+        for (int i10 = 0; i10 < i4; i10++) {
+            row[i10] = values[rowOffsets[i4] + i10];
+        }
+        for (int i10 = i4 + 1; i10 < rowOffsets.length; i10++) {
+            row[i10] = values[rowOffsets[i10] + i4];
+        }
+        return row;
+    }
+
+    /**
+     * Returns up to count other indices ordered by ascending value against i4, ties going to the
+     * lower index; NaN values are left out, so fewer than count may come back. A count of 0 or a
+     * matrix of size 1 gives an empty array.
+     */
+    public int[] getNearestIndices(int i4, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        double[] row = getRow(i4);
+        int[] nearest = new int[Math.min(count, Math.max(row.length - 1, 0))];
+        int found = 0;
+        for (int i10 = 0; i10 < row.length; i10++) {
+            double value = row[i10];
+            if (i10 == i4 || Double.isNaN(value)) {
+                continue;
+            }
+            // Moves left only past strictly larger values, so with the ascending scan an equal
+            // value stays behind the lower index already kept.
+            int pos = found;
+            while (pos > 0 && value < row[nearest[pos - 1]]) {
+                pos--;
+            }
+            // Once full, a candidate that belongs after the last kept index is dropped; otherwise
+            // the last kept index falls off the end.
+            if (pos >= nearest.length) {
+                continue;
+            }
+            int end = Math.min(found, nearest.length - 1);
+            System.arraycopy(nearest, pos, nearest, pos + 1, end - pos);
+            nearest[pos] = i10;
+            if (found < nearest.length) {
+                found++;
+            }
+        }
+        return found == nearest.length ? nearest : Arrays.copyOf(nearest, found);
+    }
+
+    /**
+     * Returns the other index with the smallest value against i4, the lower index on a tie, or -1
+     * when there is no other index or every value against i4 is NaN.
+     */
+    public int findNearest(int i4) {
+        int[] nearest = getNearestIndices(i4, 1);
+        return nearest.length == 0 ? -1 : nearest[0];
+    }
+
+    /**
+     * Scans every stored pair and returns the one with the smallest value as {smaller index,
+     * larger index}, the first in row order on a tie; null when there are fewer than two indices
+     * or every value is NaN.
+     */
+    public int[] findClosestPair() {
+        int[] rowOffsets = (int[]) this.primary;
+        double[] values = (double[]) this.secondary;
+        int bestRow = -1;
+        int bestColumn = -1;
+        double bestValue = 0.0d;
+        for (int i4 = 1; i4 < rowOffsets.length; i4++) {
+            for (int i10 = 0; i10 < i4; i10++) {
+                double value = values[rowOffsets[i4] + i10];
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (bestRow < 0 || value < bestValue) {
+                    bestRow = i4;
+                    bestColumn = i10;
+                    bestValue = value;
+                }
+            }
+        }
+        if (bestRow < 0) {
+            return null;
+        }
+        return new int[]{bestColumn, bestRow};
     }
 
     /**
@@ -708,6 +831,13 @@
         return ((int[][]) this.primary)[i4];
     }
 
+    /**
+     * Number of indices the packed matrix was built for, the size given to its constructor.
+     */
+    public int getMatrixSize() {
+        return ((int[]) this.primary).length;
+    }
+
     @Override
     public boolean isSupported(CandidateKind kind) {
         return true;
@@ -778,6 +908,7 @@
     /**
      * Packed lower triangle for i4 indices: row r starts at r(r-1)/2 and holds columns 0 to r-1;
      * e.g. 4 gives offsets 0, 0, 1, 3 and six slots, row 1 using slot 0 and row 3 slots 3 to 5.
+     * The diagonal has no slot; setValue and getValue2 treat it as a fixed 0.
      */
     public DataSpecCache(int i4) {
         int[] rowOffsets = new int[i4];
